The accounts table stores each player's username, but nothing can read it. There is no way to find an account by name, see the name stored for a player, or read the last login time that is already kept. The stored name is written once at registration and never refreshed, so it goes stale after a rename. Admin tools need to resolve a typed name to an account, ignoring case, and tab-complete registered names. Where an outdated name collides with a current one, the lookup should pick the right account.

Today the players table has a username column that is NOT NULL and is filled by registerPlayer. Nothing reads it back. getPlayer selects password_hash, mfa_enabled, mfa_secret, remember_token and remember_expires, and no other method reads username at all. last_login is in the same position: updateLastLogin writes System.currentTimeMillis() into it, but no query returns it. Both columns cost a write on every account and give nothing back, which is the gap I want to close.

The need comes from what sits on top of this class. An admin who wants to unregister, unlock or inspect a player types a name, not a UUID. The class only offers UUID-keyed methods, so a command that runs while the player is offline has nothing to resolve the name with. Tab completion has the same problem. It should suggest names that actually have accounts, and there is no query for that.

The stored name also goes stale. registerPlayer writes username once. updateLastLogin only touches last_login, so a player who changes their name keeps the old one in the row indefinitely. Any name lookup I add would then find people under names they no longer use. The lookup has to come together with a way to refresh the name at login.

I keep the existing updateLastLogin(UUID) exactly as it is, so callers that use it get the same single-column update. Next to it I add updateLastLogin(UUID, String), which sets username and last_login in one UPDATE. It is an overload rather than a changed signature because changing the signature would break whatever code calls the one-argument form today. One statement is better than two here because the name and the login time describe the same event, and keeping them in a single UPDATE means a row never has the new time with the old name.

For resolving a name I add findUuidByName. Minecraft names are unique regardless of case, and people type them in whatever case they like, so the match uses COLLATE NOCASE. A stale row can share a name with a current one. Player X renames away from "Steve", player Y takes "Steve", and X's row still says "Steve" until X next logs in with the new overload. So the query orders by last_login DESC and takes LIMIT 1. Whoever logged in most recently under that name is the current holder.

There is a tie case. Both rows may have last_login 0, which is the column default when no login was ever recorded. That is probably common, because updateLastLogin does not appear to be called much yet. To keep the answer deterministic I add rowid DESC as a second key. players is an ordinary rowid table, since it is declared with a TEXT primary key and not WITHOUT ROWID, so the later registration wins. The result is turned back into a UUID with UUID.fromString. That is safe because every uuid in the table was written through prepare, which stores UUID.toString(). No row gives null, which matches getPlayer's convention for a missing account.

An example against the new lines: rows (A, "Steve", last_login 1000) and (B, "steve", last_login 5000). findUuidByName("STEVE") matches both under NOCASE, orders B first and returns B. With both at last_login 0 it returns whichever was inserted later. Under the present code there is no such call at all; the best a caller could do is walk every UUID it knows through getPlayer, which does not even return the name.

I considered doing the case folding in Java, by lower-casing the name before storing and before querying. That would change the stored data, since existing rows keep their original case and would then no longer match. It would also lose the display case that admins and tab completion want to show. COLLATE NOCASE leaves what is stored untouched. It only folds ASCII letters, which covers the characters a Minecraft name can contain.

To keep the lookup from scanning the whole table, the constructor also runs CREATE INDEX IF NOT EXISTS on players (username COLLATE NOCASE). The index carries the same collation as the WHERE clause, so SQLite can use it. IF NOT EXISTS keeps the constructor idempotent on old and new files alike. An index adds no column and does not change how rows are read, so an older build opening the same file is unaffected.

Tab completion gets its own method, findNamesStartingWith(prefix, limit). It uses LIKE, which in SQLite is case-insensitive for ASCII by default, so typing "st" offers "Steve". The edge case here is that '_' is a LIKE wildcard and is also very common in player names. An unescaped prefix "a_b" would match "axbc". So I escape with '!' as the ESCAPE character: '!' itself first, then '%' and '_', then append '%'. With that, "a_b" becomes "a!_b%", which matches "A_bc" but not "axbc". Doubling '!' first matters, because otherwise a name containing '!' would turn the following character into a literal by accident.

The results are DISTINCT, because a stale row and a current row may carry the same name in the same case. They are ordered by username COLLATE NOCASE so the list reads naturally. limit is passed as a parameter, and in SQLite a negative LIMIT means no limit, which I note rather than guard against. DISTINCT compares with the column's default binary collation, so "Steve" and "steve" from two different rows both appear. That is correct, since they are two stored names. This method needs List and ArrayList, so those two imports come in alongside UUID.

Two small readers round out the name work: getUsername(UUID) and getLastLogin(UUID). getLastLogin reuses queryLong, whose no-row result of 0 lines up with the column default, so "never logged in" and "no account" both read 0. getUsername needs a string-returning twin of queryLong. I add a private queryString that takes a single Object parameter, returns row.getString(1) or null, and wraps SQLException in IllegalStateException like every other method. It passes its parameter through prepare, so a UUID is still converted to its string form. A null username reaches SQL as NULL, and username = NULL matches nothing, so findUuidByName(null) returns null instead of failing.

Nothing existing changes behaviour. getPlayer, registerPlayer, the update methods, the attempt and lock methods and close are untouched. The table definitions are the same, and the only schema addition is the index. The file header and the class Javadoc currently describe the class as accounts plus attempts only, so I extend both to mention name lookup and how a shared name is resolved. That keeps the comments honest.

A test should register two UUIDs under "Steve" and "steve", record a login for one through the new overload, and check that findUuidByName("STEVE") returns that one. It should also check that the overload stores the new name. The tie-break can be pinned with two rows that never logged in. For completion, the test should register "a_b" and "axb" and check that the prefix "a_" yields only "a_b". An unknown name should give null from findUuidByName and getUsername and 0 from getLastLogin.

@@ -4,6 +4,9 @@
  * works at once. Every SQLException is rethrown as an unchecked IllegalStateException. The
  * lock-out methods share one login_attempts row per player: addFailedAttempt raises its count,
  * lockAccount sets the count to 0 and stores the lock time, and resetAttempts deletes the row.
+ * Accounts can also be found by username, ignoring case. When an outdated name and a current one
+ * collide, the account that logged in last wins, and updateLastLogin with a name keeps the stored
+ * name current.
  */
 package de.sysanor.redauth.managers;
 
@@ -16,10 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * SQLite storage for accounts and failed login attempts. Every value goes in as a parameter.
+ * SQLite storage for accounts and failed login attempts, with lookup by username. Every value goes
+ * in as a parameter, LIKE patterns included.
  */
 public class DatabaseManager {
     /**
@@ -41,6 +47,10 @@
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS login_attempts ("
                         + "uuid TEXT PRIMARY KEY, attempts INTEGER NOT NULL DEFAULT 0, "
                         + "locked_until INTEGER NOT NULL DEFAULT 0)");
+                // Name lookups compare with COLLATE NOCASE; an index with the same collation lets
+                // them avoid scanning every row.
+                statement.executeUpdate("CREATE INDEX IF NOT EXISTS players_username "
+                        + "ON players (username COLLATE NOCASE)");
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot open database " + file, e);
@@ -87,8 +97,61 @@
         update("UPDATE players SET last_login = ? WHERE uuid = ?", System.currentTimeMillis(), uuid);
     }
 
+    /**
+     * Records a login and stores the name the player logged in with, so a renamed player is found
+     * under the new name.
+     */
+    public void updateLastLogin(UUID uuid, String username) {
+        update("UPDATE players SET username = ?, last_login = ? WHERE uuid = ?",
+                username, System.currentTimeMillis(), uuid);
+    }
+
     public void deletePlayer(UUID uuid) {
         update("DELETE FROM players WHERE uuid = ?", uuid);
+    }
+
+    /* ---------- LOOKUP BY NAME ---------- */
+
+    /**
+     * @return the uuid of the account stored under the given name, ignoring case, or null if there
+     *         is none; when several accounts carry the name, the one that logged in last wins
+     */
+    public UUID findUuidByName(String username) {
+        // A renamed player keeps the old name until the next login, so two rows can share a name.
+        // last_login picks the current holder, and rowid settles a tie in favour of the newer row.
+        String uuid = queryString("SELECT uuid FROM players WHERE username = ? COLLATE NOCASE "
+                + "ORDER BY last_login DESC, rowid DESC LIMIT 1", username);
+        return uuid == null ? null : UUID.fromString(uuid);
+    }
+
+    /** @return the name stored for the account, or null if the player has none */
+    public String getUsername(UUID uuid) {
+        return queryString("SELECT username FROM players WHERE uuid = ?", uuid);
+    }
+
+    /** @return epoch milliseconds of the last recorded login; 0 if none was recorded or there is no account */
+    public long getLastLogin(UUID uuid) {
+        return queryLong("SELECT last_login FROM players WHERE uuid = ?", uuid);
+    }
+
+    /**
+     * @return up to limit distinct stored names that start with the prefix, ignoring case, sorted
+     *         without regard to case; a negative limit returns them all
+     */
+    public List<String> findNamesStartingWith(String prefix, int limit) {
+        // '_' is common in player names but is a LIKE wildcard, so '!', '%' and '_' are escaped
+        // with '!' before the trailing '%' is added.
+        String pattern = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        List<String> names = new ArrayList<>();
+        try (PreparedStatement statement = prepare("SELECT DISTINCT username FROM players "
+                + "WHERE username LIKE ? ESCAPE '!' ORDER BY username COLLATE NOCASE LIMIT ?", pattern, limit);
+             ResultSet rows = statement.executeQuery()) {
+            while (rows.next())
+                names.add(rows.getString(1));
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return names;
     }
 
     /* ---------- FAILED ATTEMPTS / LOCK-OUT ---------- */
@@ -157,4 +220,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private String queryString(String sql, Object param) {
+        try (PreparedStatement statement = prepare(sql, param);
+             ResultSet row = statement.executeQuery()) {
+            return row.next() ? row.getString(1) : null;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
